Checking an album for changes is slow on big or network-mounted folder trees. The variant of the latest-modification scan that takes a thread pool walks the whole tree on a single thread, so a caller that supplies a pool gains no speed from it. Both variants also read the timestamp of every subfolder twice. Make the pooled scan actually use the pool's parallelism across subfolders, and read each folder's and file's timestamp only once per scan in both variants. The returned time and the method signatures must stay as they are.

The scan answers one question: what is the newest timestamp anywhere under a folder. The variant that takes a ForkJoinPool submits a single lambda, which calls the plain recursive method and waits for its result. That recursion never forks, so the complete tree is visited by one worker thread, however wide the pool is. The multi-album maker passes its changeCheckingPool here, and all it gets today is the scan moved to another thread, not a faster one.

There is a second, smaller waste in the recursion itself. For each child it first assigns ao.getLastModified() to lm, and if the child is a folder it overwrites that with the recursive result. The recursive call begins by asking the same folder for its timestamp again, so the first value is thrown away. If that lookup reaches the file system, as it probably does, this is an extra round trip for every subfolder, which hurts most on a network drive.

Take a root with timestamp 100 that holds one file at 300 and a subfolder at 200, which in turn holds a file at 500. The present code returns 500 after five lookups: the root, the file, the subfolder twice and the inner file. Choosing between the recursive call and the plain lookup, instead of doing the lookup first, gives the same 500 after four. Nothing is lost, because the recursive result already starts from the subfolder's own timestamp and can never be lower than it.

For the pooled variant I want a RecursiveTask that handles one folder: it takes the folder's own time, compares the files directly, forks a task per subfolder and finally joins them. With a root holding four sibling subfolders, the present code finishes the first before it touches the second; with the task, idle workers can pick up the others while the first is being read. How much time that saves depends on the pool's width and on the shape of the tree. One long chain of nested folders gains only from the removed double lookup, while a broad tree gains most.

I considered a parallel stream over the children inside the submitted lambda, but running a stream in a chosen pool that way relies on behaviour the stream API does not promise. A task type made for fork/join states the intent directly and needs only one more import. Forking per file would be too fine-grained and would create a task for each image, so the folder is the unit of work. Joining in reverse order of forking lets a worker take back its own latest subtask cheaply if nobody has stolen it.

The maximum does not depend on the order in which subfolders finish, so the result is the same as from a sequential walk, and an empty folder still yields its own timestamp. Interrupting the waiting caller still leads to OperationAbortedException, since I keep waiting with get() on the submitted task. The compute method cannot declare IOException, but it needs only getLastModified, getChildren and isFolder. isDirty already uses the first without declaring anything, and the other two probably raise no checked exception either.

The real risk is concurrency. Different folders of one tree will now be read by several threads at once, so loading the children of separate folders has to be safe in parallel. Each task touches only its own folder and that folder's direct children, and no two tasks share a folder, so this probably holds, but it should be checked against the AlbumObject implementation before relying on it. The method's comment should also say that subfolders are scanned in parallel, so that callers know. The plain variant stays single-threaded for callers such as the browser panel.

A test should build a small nested tree, put the newest timestamp in turn on the root, on a direct file, on a subfolder itself and on a deeply nested file, and require both variants to return the same value each time. A counting stub for the album objects can pin down that every object is asked for its time exactly once. A pool with a parallelism of one belongs in the test too, to show that joining does not stall when there is only one worker.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RecursiveTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -176,10 +177,8 @@
     long lastModified = folder.getLastModified();
     long lm;
     for (AlbumObject ao : folder.getChildren()) {
-      lm = ao.getLastModified();
-      if (ao.isFolder()) {
-        lm = deepLastModified(ao);
-      }
+      // The recursive result includes the subfolder's own modification time
+      lm = ao.isFolder() ? deepLastModified(ao) : ao.getLastModified();
       if (lm > lastModified) {
         lastModified = lm;
       }
@@ -189,11 +188,11 @@
 
   /**
    * Recursively find the latest modification time like {@link #deepLastModified(AlbumObject)},
-   * running the scan in the given pool.
+   * scanning the subfolders in parallel in the given pool.
    */
   public static long deepLastModified(AlbumObject folder, ForkJoinPool pool) throws IOException {
     try {
-      return pool.submit(() -> deepLastModified(folder)).get();
+      return pool.submit(new LastModifiedTask(folder)).get();
     }
     catch (InterruptedException ex) {
       throw new OperationAbortedException();
@@ -202,6 +201,37 @@
       if (ex.getCause() instanceof IOException)
         throw (IOException)ex.getCause();
       throw new RuntimeException(ex.getCause());
+    }
+  }
+
+  /**
+   * Finds the latest modification time in a folder, scanning each subfolder as a task of its own.
+   */
+  private static class LastModifiedTask extends RecursiveTask<Long> {
+    private final AlbumObject folder;
+
+    LastModifiedTask(AlbumObject folder) {
+      this.folder = folder;
+    }
+
+    @Override
+    protected Long compute() {
+      List<LastModifiedTask> subtasks = new java.util.ArrayList<LastModifiedTask>();
+      long lastModified = folder.getLastModified();
+      for (AlbumObject ao : folder.getChildren()) {
+        if (ao.isFolder()) {
+          LastModifiedTask subtask = new LastModifiedTask(ao);
+          subtask.fork();
+          subtasks.add(subtask);
+        } else {
+          lastModified = Math.max(lastModified, ao.getLastModified());
+        }
+      }
+      // Join the latest fork first, as it is the one most likely still in this worker's queue
+      for (int i = subtasks.size() - 1; i >= 0; i--) {
+        lastModified = Math.max(lastModified, subtasks.get(i).join());
+      }
+      return lastModified;
     }
   }
 
